Liking or unliking a comment, or the author's reply under it, currently means setting the like flag and the like count separately. Every screen has to read the count, handle the case where it was never set, add or subtract one, and write both values back, and any screen that forgets one step shows a filled heart next to a stale number. The comment and the author reply should each offer a single call that flips the like state and keeps the count in step. They should also offer a call that applies a known like state and changes nothing when it already holds.

Today the class is a plain holder, and its own documentation points out the gap. The note on `setHas_like` says it only updates the flag, and that toggling a like needs both `setHas_like` and `setLikes` to keep the count in step. The note on the `has_like` field adds that `likes` is an `Integer` that reads null when unset, so arithmetic on it must handle null before unboxing. `AuthorComment` has the same pair of fields, `has_like` and `likes`, with the same split setters. Its class comment says its like state and count are independent of the outer comment's.

Every screen that lets a user tap the like button therefore repeats the same small routine: read `likes`, treat null as zero, add or subtract one, flip `has_like`, and write both back. The comment list adapter already checks `getLikes() == null` before it displays the count, so null counts do reach the UI. A screen that updates only one of the two fields shows a like state that disagrees with its number. The logic belongs in the bean because the bean is the thing that owns both fields.

I want two operations on each of the two classes. `toggleLike()` flips `has_like`, moves `likes` one step in the same direction, and returns the new state, which is what a tap handler needs for an optimistic update. `markLiked(boolean liked)` applies a known state, for example after the server confirms the result or after a failed request is rolled back. It only calls `toggleLike()` when the state actually differs, so a repeated confirmation cannot bump the count twice. Building `markLiked` on `toggleLike` keeps one code path that changes the count.

The arithmetic goes into a single private static helper, `adjustLikes(Integer likes, boolean liked)`, placed on the outer class. `AuthorComment` is a static nested class, so it can call the outer class's private static method directly, and both classes share one definition of the rule. The rule is simple. A null count counts as 0, a new like adds one, an unlike subtracts one, and the result is clamped at 0. I considered putting the methods only on `CommentBean` and letting callers reach the reply through `getAuthor_comment()`. That would wrongly tie the reply's count to the outer comment's, which the class comment explicitly says are independent, so each class gets its own pair.

Clamping matters for data that is already inconsistent. Suppose `has_like` is true but `likes` is null or 0, perhaps because the server omitted the count. Unliking would then produce -1, which would display as a negative like count. With the clamp it stays 0. I do not try to repair other inconsistencies; the helper only guarantees that the count never goes negative and never unboxes a null.

Some concrete cases. A comment with `has_like` false and `likes` 3 becomes `has_like` true and `likes` 4 after `toggleLike()`, and the call returns true. A second `toggleLike()` returns it to false and 3. A comment with `has_like` false and `likes` null becomes true and 1. One with `has_like` true and `likes` null becomes false and 0, not -1. Calling `markLiked(true)` on a comment that is already liked with 4 likes leaves it at true and 4. Under the present code none of these exist as single calls: a caller doing `setLikes(getLikes() + 1)` on a null count throws a `NullPointerException` on unboxing.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and no field is added, renamed or reordered. Instances are probably filled from server JSON by field name, so the mapping is untouched, and the new methods do not look like bean properties that would be serialized back. `setHas_like` and `setLikes` still write exactly one field each, so code that sets them directly from a response keeps working. Every caller that reads `getLikes()`, `getReply_count()` or `getAuthor_comment()` gets what it gets today.

The comments need updating so they stay true. The note on `setHas_like` should keep saying that it only touches the flag, but point to `toggleLike` and `markLiked` for keeping the count in step. The `has_like` field note should add that those two methods treat a null `likes` as 0. The `AuthorComment` class comment should say that its own `toggleLike` and `markLiked` act only on the reply's fields. The `likes` and `reply_count` fields remain nullable, and `reply_count` is not touched by any of this.

Tests should pin down the following. Toggling twice returns to the original state and count. A null count becomes 1 on like and 0 on unlike. The count never goes below 0. `markLiked` with the current state changes nothing, not even a null count. `markLiked` with the opposite state behaves like one toggle. Toggling the outer comment leaves its `author_comment` untouched, and toggling the reply leaves the outer comment's `has_like` and `likes` untouched.

One limitation stays in place. A comment that has never had its count set and is marked with its current state keeps a null `likes`; `markLiked` does not normalise null to 0 when nothing changes. That is deliberate, because the adapter already distinguishes null and 0 only to show the same placeholder text, and silently rewriting untouched data is not part of this request.

@@ -26,7 +26,8 @@
     private String comment;
     /**
      * Primitive boolean, so it reads false when unset, while likes and reply_count are Integer and
-     * read null; code doing arithmetic on them must handle null before unboxing.
+     * read null; code doing arithmetic on them must handle null before unboxing. toggleLike and
+     * markLiked already do so and treat a null likes as 0.
      */
     private boolean has_like;
     private Integer likes;
@@ -195,13 +196,32 @@
     }
 
     /**
-     * Only updates the flag; likes is a separate field, so toggling a like needs both setHas_like
-     * and setLikes to keep the count in step.
+     * Only updates the flag; likes is a separate field. Use toggleLike or markLiked to change the
+     * like state and keep the count in step.
      */
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
     }
 
+    /**
+     * Flips has_like and moves likes one step in the same direction, treating a null count as 0
+     * and never going below 0. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        has_like = !has_like;
+        likes = adjustLikes(likes, has_like);
+        return has_like;
+    }
+
+    /**
+     * Applies the given like state, adjusting likes only when the state actually changes.
+     */
+    public void markLiked(boolean liked) {
+        if (has_like != liked) {
+            toggleLike();
+        }
+    }
+
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -224,7 +244,7 @@
 
     /**
      * Author's reply to the comment, with its own like state and count that are independent of the
-     * outer comment's.
+     * outer comment's; its toggleLike and markLiked act on these fields only.
      */
     public static class AuthorComment {
         private String uuid;
@@ -317,6 +337,25 @@
             this.has_like = has_like;
         }
 
+        /**
+         * Flips has_like and moves likes one step in the same direction, treating a null count
+         * as 0 and never going below 0. Returns the new like state.
+         */
+        public boolean toggleLike() {
+            has_like = !has_like;
+            likes = adjustLikes(likes, has_like);
+            return has_like;
+        }
+
+        /**
+         * Applies the given like state, adjusting likes only when the state actually changes.
+         */
+        public void markLiked(boolean liked) {
+            if (has_like != liked) {
+                toggleLike();
+            }
+        }
+
         public void setIs_current_user(boolean is_current_user) {
             this.is_current_user = is_current_user;
         }
@@ -359,5 +398,15 @@
         this.author_comment = author_comment;
     }
 
+    /**
+     * New like count after a like (liked true) or unlike (liked false); null counts as 0 and the
+     * result is never negative.
+     */
+    private static Integer adjustLikes(Integer likes, boolean liked) {
+        int count = likes == null ? 0 : likes;
+        count = liked ? count + 1 : count - 1;
+        return count < 0 ? 0 : count;
+    }
+
 
 }
